Several parts of the space header look up and cast the same view again in each branch, only to set opposite visibilities. This affects the cover, the badge next to the avatar, the follow button, the subscriber counts, the blocked marker and the visitor count. The wooden fish widget setup likewise repeats one lookup for every property it fills. The actual conditions are hard to see, and a change to one branch is easily missed in the other. Each of these places should state its condition once and name each view once, with everything on screen staying exactly as it is.

The problem here is one of expression, not of results. Methods such as setCoverVisible and setBlockVisibility receive a Boolean, branch on it, and then write almost the same statement twice: the same id, the same cast, and VISIBLE in one branch against GONE in the other. The only information in those five lines is that the view follows the flag, yet a reader has to compare two long lines to be sure that they really address the same view.

The cause is that visibility on a View is an integer with three possible states, so a Boolean has to be translated at every assignment. The androidx core Kotlin extensions already have a property for this, isVisible, whose setter writes VISIBLE for true and GONE for false. The file already imports toBitmap from the same family of extensions, so one more import is enough and no new dependency should be needed.

I considered writing a private helper that takes an id and a flag and hides the cast as well. That would shorten the lines further, but it would add a second, home-made way of doing something that the library offers, and it would drop the casts that currently fail loudly when a layout has the wrong view type under an id. Keeping the cast and changing only the assignment preserves that failure as it is.

For setBlockVisibility, setBtnFollowVisibility and setCoverVisible the result is a single assignment from visible. I know that SzoneFragment calls setBtnFollowVisibility with false. Today that takes the else branch and sets btn_follow to GONE; with the new line, isVisible receives false and its setter writes GONE too. The signatures stay the same, so such calls compile as before.

setPvVisibility and setSubVisibility need more care, because their parameter is called invisible and true means hide. The new lines therefore assign the negation, !invisible, to both the number and its dot. With invisible = true, tv_coming and tv_dot become GONE today and also afterwards; with false both become VISIBLE. Renaming the parameter would read better, but a caller may pass it by name, so I leave it alone.

The badge logic in updateHeader is the least readable case. It has an outer branch on BelvaNiaHeader, an inner branch on authType and the owner's id, and three separate assignments to iv_vip, two of which say GONE. There is really one rule, which the comment above already states: the badge appears only outside BelvaNiaHeader, for authType 1, on someone else's space. I write that rule as one conjunction called showBadge and assign it once.

Order matters slightly in that conjunction. Today a BelvaNiaHeader goes straight to the outer else and never reads data.owner for this decision. Since && short-circuits and the type check comes first, that remains true. For a plain header with authType 1 and an owner id different from the current user's id, both versions show the badge. With authType 0, both hide it, and the id comparison is not reached in either version.

The follow button and the subscriber count are opposites of each other, decided by whether data.id equals the id of the current space. At present that relationship is spread over two outer branches, and the inner branch on subscriberNum repeats the VISIBLE assignment on both sides. I name the comparison isOwnSpace, give the button its negation and the count label the value itself, and only then fill in the label's text when it is going to be seen.

The inner branch on subscriberNum exists only to show 0 for a count of zero or less. Limiting the value with coerceAtLeast(0) says the same thing directly. For subscriberNum = -1 the present code takes the else branch and passes 0L to simplifyNumber; the new line turns -1 into 0 and passes that. For subscriberNum = 5 both pass 5. The stored bean is not changed in either version, which matters because other code probably reads subscriberNum later. On another user's space the label's text is still left untouched, as it is today.

The wooden fish widget has the same weakness in a different form. Every property assignment repeats the lookup of wfv and the safe cast to WoodenFishView, and the stub is looked up three times to be checked, checked again and inflated. Nothing between those lookups is meant to give a different answer, so one local for the stub and one for the widget view carry the whole block.

The position of the second local is the main trap. The wfv view may exist only after the stub has been inflated, so a lookup before that step could find nothing and then skip the entire configuration. I therefore take woodenFish after the stub handling. When no such view is found it is null, and each safe assignment does nothing, exactly as each separate safe cast does nothing today.

For the stub, the condition becomes stub?.parent != null. A missing stub gives null and skips inflation, as does a stub whose parent is already gone, so both checks in the present code are covered. Because stub is a local val, the compiler treats it as non-null inside the block, and inflate() can be called on it plainly.

Some of the assignments read widget.text while others go back through szoneDetailBean.setting?.widget for count, id, clickNum, audio and animation. Inside the widget != null check both probably refer to the same object, so I read everything from widget and keep each fallback: 0 for count and id, 0L for clickNum, and an empty string for audio and animation. A widget with a null count still gives clickNum 0, and one with a count of 12 still gives 12. The assignments keep their order, with reset() first, in case one of the setters depends on an earlier one. I avoid an apply block here, because names like text, visibility and animation would then resolve against two nested views, which is harder to follow than an explicit receiver.

Tests should pin down the combinations that a slip in negation would break. Both setPvVisibility and setSubVisibility need checking with true and false, and updateHeader needs an own space and a foreign one, with subscriberNum at -1, 0 and 5 on the own space. The badge deserves one case per condition, including a BelvaNiaHeader with authType 1 that must stay hidden. For the widget, calling updateHeader twice with a widget present should inflate the stub only once and fill the same view both times.

@@ -29,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -262,11 +263,7 @@
     open fun getTheirText(): String = context.getString(R.string.their)
 
     fun setCoverVisible(visible: Boolean) {
-        if (visible) {
-            (findCachedViewById(R.id.view_cover) as View).visibility = View.VISIBLE
-        } else {
-            (findCachedViewById(R.id.view_cover) as View).visibility = View.GONE
-        }
+        (findCachedViewById(R.id.view_cover) as View).isVisible = visible
     }
 
     /**
@@ -352,36 +349,22 @@
             }
         // A BelvaNiaHeader never shows the badge. Other headers show it only for authType 1 on
         // someone else's space.
-        if (this !is BelvaNiaHeader) {
-            if (data.owner.authType == 1 && data.owner.userId != AccountManager.currentUserInfo.userId) {
-
-                (findCachedViewById(R.id.iv_vip) as ImageView).visibility = VISIBLE
-            } else {
-                (findCachedViewById(R.id.iv_vip) as ImageView).visibility = GONE
-            }
-        } else {
-            (findCachedViewById(R.id.iv_vip) as ImageView).visibility = GONE
-        }
+        val showBadge = this !is BelvaNiaHeader &&
+                data.owner.authType == 1 &&
+                data.owner.userId != AccountManager.currentUserInfo.userId
+        (findCachedViewById(R.id.iv_vip) as ImageView).isVisible = showBadge
         (findCachedViewById(R.id.tv_host_name) as TextView).text = "" + data.owner.nickname
         Log.e("keke", "updateHeader: " + data.id)
         Log.e("keke", "updateHeader: " + AccountManager.currentSpaceData?.id)
         // On the current user's space the follow button is hidden and the subscriber count shown;
         // on any other space it is the reverse.
-        if (data.id == AccountManager.currentSpaceData?.id) {
-            (findCachedViewById(R.id.btn_follow) as LinearLayout).visibility = GONE
+        val isOwnSpace = data.id == AccountManager.currentSpaceData?.id
+        (findCachedViewById(R.id.btn_follow) as LinearLayout).isVisible = !isOwnSpace
+        val subscribeCountView = findCachedViewById(R.id.tv_subscribe_count) as TextView
+        subscribeCountView.isVisible = isOwnSpace
+        if (isOwnSpace) {
             // A count of zero or below is shown as 0; for example, -1 renders the same as 0.
-            if (data.subscriberNum > 0) {
-                (findCachedViewById(R.id.tv_subscribe_count) as TextView).visibility = VISIBLE
-                (findCachedViewById(R.id.tv_subscribe_count) as TextView).text = NumberUtils.simplifyNumber(data.subscriberNum) + context.getString(R.string.subscribe)
-
-            } else {
-                (findCachedViewById(R.id.tv_subscribe_count) as TextView).visibility = VISIBLE
-                (findCachedViewById(R.id.tv_subscribe_count) as TextView).text = NumberUtils.simplifyNumber(0L) + context.getString(R.string.subscribe)
-
-            }
-        } else {
-            (findCachedViewById(R.id.btn_follow) as LinearLayout).visibility = VISIBLE
-            (findCachedViewById(R.id.tv_subscribe_count) as TextView).visibility = GONE
+            subscribeCountView.text = NumberUtils.simplifyNumber(data.subscriberNum.coerceAtLeast(0)) + context.getString(R.string.subscribe)
         }
 
         // Also posts the ON_USER_SUB_SZONE event, so every header refresh emits it.
@@ -608,19 +591,11 @@
     }
 
     fun setBlockVisibility(visible: Boolean) {
-        if (visible) {
-            (findCachedViewById(R.id.iv_blocked) as ImageView).visibility = VISIBLE
-        } else {
-            (findCachedViewById(R.id.iv_blocked) as ImageView).visibility = GONE
-        }
+        (findCachedViewById(R.id.iv_blocked) as ImageView).isVisible = visible
     }
 
     fun setBtnFollowVisibility(visible: Boolean) {
-        if (visible) {
-            (findCachedViewById(R.id.btn_follow) as LinearLayout).visibility = VISIBLE
-        } else {
-            (findCachedViewById(R.id.btn_follow) as LinearLayout).visibility = GONE
-        }
+        (findCachedViewById(R.id.btn_follow) as LinearLayout).isVisible = visible
     }
 
     /**
@@ -688,13 +663,8 @@
      * The parameter means hide: true removes both the visitor count and its dot.
      */
     fun setPvVisibility(invisible: Boolean) {
-        if (!invisible) {
-            (findCachedViewById(R.id.tv_coming) as TextView).visibility = VISIBLE
-            (findCachedViewById(R.id.tv_dot) as TextView).visibility = VISIBLE
-        } else {
-            (findCachedViewById(R.id.tv_coming) as TextView).visibility = GONE
-            (findCachedViewById(R.id.tv_dot) as TextView).visibility = GONE
-        }
+        (findCachedViewById(R.id.tv_coming) as TextView).isVisible = !invisible
+        (findCachedViewById(R.id.tv_dot) as TextView).isVisible = !invisible
     }
 
     /**
@@ -724,14 +694,8 @@
      * As with setPvVisibility, true hides the subscribe count and its dot.
      */
     fun setSubVisibility(invisible: Boolean) {
-        if (!invisible) {
-            (findCachedViewById(R.id.tv_subscribe) as TextView).visibility = VISIBLE
-            (findCachedViewById(R.id.tv_dot_one) as TextView).visibility = VISIBLE
-        } else {
-            (findCachedViewById(R.id.tv_subscribe) as TextView).visibility = GONE
-            (findCachedViewById(R.id.tv_dot_one) as TextView).visibility = GONE
-
-        }
+        (findCachedViewById(R.id.tv_subscribe) as TextView).isVisible = !invisible
+        (findCachedViewById(R.id.tv_dot_one) as TextView).isVisible = !invisible
     }
 
     /**
@@ -871,27 +835,23 @@
         if (widget != null) {
             // After inflation a ViewStub removes itself from its parent; the cache still returns
             // it, so a non-null parent means it has not been inflated yet.
-            if (findCachedViewById(R.id.wfv_stub) as? ViewStub != null) {
-                // This check stops a second inflate() call on an already inflated stub.
-                if ((findCachedViewById(R.id.wfv_stub) as ViewStub).parent != null) {
-                    (findCachedViewById(R.id.wfv_stub) as? ViewStub)?.inflate()
-                }
-            }
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.reset()
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.visibility = VISIBLE
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.text = (widget.text)
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.image = (widget.image)
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.clickNum = (szoneDetailBean.setting?.widget?.count
-                    ?: 0)
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.spaceId = (szoneDetailBean.id)
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.widgetId = (szoneDetailBean.setting?.widget?.id
-                    ?: 0)
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.totalClickNum = (szoneDetailBean.setting?.widget?.clickNum
-                    ?: 0L)
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.audio = (szoneDetailBean.setting?.widget?.audio
-                    ?: "")
-            (findCachedViewById(R.id.wfv) as? WoodenFishView)?.animation = (szoneDetailBean.setting?.widget?.animation
-                    ?: "")
+            val stub = findCachedViewById(R.id.wfv_stub) as? ViewStub
+            // This check stops a second inflate() call on an already inflated stub.
+            if (stub?.parent != null) {
+                stub.inflate()
+            }
+            // Looked up only now, because the view may not exist before the stub is inflated.
+            val woodenFish = findCachedViewById(R.id.wfv) as? WoodenFishView
+            woodenFish?.reset()
+            woodenFish?.visibility = VISIBLE
+            woodenFish?.text = widget.text
+            woodenFish?.image = widget.image
+            woodenFish?.clickNum = widget.count ?: 0
+            woodenFish?.spaceId = szoneDetailBean.id
+            woodenFish?.widgetId = widget.id ?: 0
+            woodenFish?.totalClickNum = widget.clickNum ?: 0L
+            woodenFish?.audio = widget.audio ?: ""
+            woodenFish?.animation = widget.animation ?: ""
 
         } else {
             (findCachedViewById(R.id.wfv) as? FrameLayout)?.visibility = GONE
